Almost every setting in `SharedPreferencesHelper` spells out its own preferences call. Each getter repeats the null default, and each setter repeats the chain that opens an editor, puts a string and applies it. The accessors differ only in their key and value, but a reader has to compare whole chains to see that, and a new setter that forgets the final `apply()` would silently store nothing. Reading and writing a stored string should each be described once, with the accessors stating only what is particular to them. Signatures, keys, fallbacks and stored values must stay as they are.

The accessors here are variations on two operations. Seven getters call `preferences.getString` with a key and a `null` default: `currentLanguage`, `currentLocale`, `currencyCode`, `getEndpoint`, `getDeviceAddress`, `getAuthMode` and `getJwtAccessToken`. Six setters call `preferences.edit().putString(...).apply()`. `setNoRegistered` uses the same open-and-apply frame around two `remove` calls. Nothing is broken, but the frame is written out seven times.

The repetition matters most on the write side. An editor that is never applied discards its changes without an exception or a compiler error, so each handwritten chain is a place where a setting can quietly fail to persist. It also hides the interesting parts. The `""` fallback in `getEndpoint` and the conversion through `AuthMode.valueOf` in `getAuthMode` are the only real differences between the getters, and they sit at the end of a call that otherwise looks like all the others.

I will add three private functions next to the `preferences` property. `readString` returns the string under a key, or null. `editPreferences` opens an editor, runs a block with that editor as receiver and applies it. `writeString` puts one string through `editPreferences`. With these, every accessor names its key and its own logic, and `apply()` appears in a single place.

A property delegate is the obvious alternative, since `currentLanguage`, `currentLocale` and `currencyCode` are plain nullable strings. It would suit those three, but the remaining settings are exposed as functions, several of them `@JvmStatic`, and Java code calls `getDeviceAddress` and `setDeviceAddress` in that static form. Those functions would still need another way to reach the store, so the file would end up with two mechanisms for one job. Plain functions serve both shapes. I also prefer a small private `editPreferences` to bringing in an extension library for the same few lines.

The access pattern has to survive. `preferences` is a property with a getter that calls `LocalRepository.preferences()`, so the object holds no reference to the file. Both `readString` and `editPreferences` go through that getter each time they run, so each accessor call still asks `LocalRepository` once. I do not want to store the result in a field as part of this work, because that would change when the file is looked up.

Null handling needs no special case. `putString` with a null value is defined by the platform as equivalent to removing the key, and the comment on `setDeviceAddress` relies on that. `writeString` therefore takes a `String?` and passes it on unchanged. For example, `setDeviceAddress("push-token")` stores that text under `KEY_DEVICE_ADDRESS` today, and `setDeviceAddress(null)` afterwards makes `getDeviceAddress()` return null. Through `writeString` and `readString` the editor receives the same key and the same two values, so both results are identical.

The auth mode takes the same route with a conversion on each side. `setAuthMode(AuthMode.LEGACY)` stores the name `"LEGACY"`, and `getAuthMode()` turns it back into the constant, before and after. `setAuthMode(null)` passes a null name, the key disappears, and the elvis operator supplies `AuthMode.LEGACY`. An unknown stored name still reaches `valueOf` and still throws `IllegalArgumentException`, as the comment says. Catching it would be a separate decision about behaviour. Likewise, `getEndpoint()` with nothing stored gets null from `readString` and returns `""`.

`setNoRegistered` is the reason to have `editPreferences` as well as `writeString`. It removes the phone and the token in one editor with one `apply()`, and two separate writes would allow a moment in which only one of them is gone. With the block form, both `remove` calls act on the same editor and are applied together. The value each `remove` returns can be ignored, because the editor is mutable and the block is typed to return `Unit`. I will make `editPreferences` inline so the block costs no extra object; it is private, so its use of the private `preferences` property raises no visibility problem.

Compatibility comes down to signatures. The public names, parameter types and `@JvmStatic` annotations stay put. The setters are expression functions whose result is `Unit` today because `apply()` returns nothing, and they remain `Unit` because `editPreferences` has a block body with no declared result and `writeString` returns whatever it returns. Kotlin property assignments and Java calls such as `INSTANCE.getCurrencyCode()` therefore compile as before. The key constants are not touched, so values already saved on devices are still found.

Existing tests already set auth modes and a push token through this object, so they probably exercise much of the path. What a focused test should pin down is a round trip for each setting, null clearing a stored value, the `""` and `LEGACY` fallbacks when the key is absent, and `setNoRegistered` removing both of its keys while an unrelated one such as the endpoint survives. The round trip per setting is the most useful of these, because the likeliest slip in this kind of refactoring is pairing an accessor with the wrong key.

@@ -28,68 +28,85 @@
         get() = LocalRepository.preferences()
 
     /**
+     * The string stored under the key, or null when the key is absent.
+     */
+    private fun readString(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * Stores the value under the key; a null value removes the key.
+     */
+    private fun writeString(key: String, value: String?) = editPreferences { putString(key, value) }
+
+    /**
+     * Runs all the changes on one editor and applies them together.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * Null until a language is stored; LocalRepository.getCurrentLanguage returns this value
      * unchanged.
      */
     var currentLanguage: String?
-        get() = preferences.getString(KEY_CURRENT_LANGUAGE, null)
-        set(value) = preferences.edit().putString(KEY_CURRENT_LANGUAGE, value).apply()
+        get() = readString(KEY_CURRENT_LANGUAGE)
+        set(value) = writeString(KEY_CURRENT_LANGUAGE, value)
 
     var currentLocale: String?
-        get() = preferences.getString(KEY_CURRENT_LOCALE, null)
-        set(value) = preferences.edit().putString(KEY_CURRENT_LOCALE, value).apply()
+        get() = readString(KEY_CURRENT_LOCALE)
+        set(value) = writeString(KEY_CURRENT_LOCALE, value)
 
     var currencyCode: String?
-        get() = preferences.getString(KEY_CURRENCY_CODE, null)
-        set(value) = preferences.edit().putString(KEY_CURRENCY_CODE, value).apply()
+        get() = readString(KEY_CURRENCY_CODE)
+        set(value) = writeString(KEY_CURRENCY_CODE, value)
 
     /**
      * The backend's base URL, "" until the router lookup has stored one.
      */
     @JvmStatic
-    fun getEndpoint(): String = preferences.getString(KEY_ENDPOINT, null) ?: ""
+    fun getEndpoint(): String = readString(KEY_ENDPOINT) ?: ""
 
-    fun setEndpoint(endpoint: String) = preferences.edit().putString(KEY_ENDPOINT, endpoint).apply()
+    fun setEndpoint(endpoint: String) = writeString(KEY_ENDPOINT, endpoint)
 
     /**
      * The push token the backend knows this device by.
      */
     @JvmStatic
-    fun getDeviceAddress(): String? = preferences.getString(KEY_DEVICE_ADDRESS, null)
+    fun getDeviceAddress(): String? = readString(KEY_DEVICE_ADDRESS)
 
     /**
      * A null address removes the stored one.
      */
     @JvmStatic
-    fun setDeviceAddress(deviceAddress: String?) =
-        preferences.edit().putString(KEY_DEVICE_ADDRESS, deviceAddress).apply()
+    fun setDeviceAddress(deviceAddress: String?) = writeString(KEY_DEVICE_ADDRESS, deviceAddress)
 
     /**
      * The auth mode the server's registration settings gave; LEGACY until one is stored.
      */
     @JvmStatic
     fun getAuthMode(): AuthMode =
-        preferences.getString(KEY_AUTH_MODE, null)?.let { AuthMode.valueOf(it) } ?: AuthMode.LEGACY
+        readString(KEY_AUTH_MODE)?.let { AuthMode.valueOf(it) } ?: AuthMode.LEGACY
 
     /**
      * A null mode removes the key, so getAuthMode falls back to LEGACY; a stored name that matches
      * no AuthMode constant makes getAuthMode throw IllegalArgumentException from valueOf.
      */
     @JvmStatic
-    fun setAuthMode(authMode: AuthMode?) =
-        preferences.edit().putString(KEY_AUTH_MODE, authMode?.name).apply()
+    fun setAuthMode(authMode: AuthMode?) = writeString(KEY_AUTH_MODE, authMode?.name)
 
     /**
      * Null when no token is stored.
      */
     @JvmStatic
-    fun getJwtAccessToken(): String? = preferences.getString(KEY_JWT_ACCESS_TOKEN, null)
+    fun getJwtAccessToken(): String? = readString(KEY_JWT_ACCESS_TOKEN)
 
     /**
      * Forgets the signed-in phone and token that LocalRepository.setRegistered stored.
      */
-    fun setNoRegistered() = preferences.edit()
-        .remove(LocalRepository.KEY_USER_PHONE)
-        .remove(LocalRepository.KEY_AUTH_TOKEN)
-        .apply()
+    fun setNoRegistered() = editPreferences {
+        remove(LocalRepository.KEY_USER_PHONE)
+        remove(LocalRepository.KEY_AUTH_TOKEN)
+    }
 }
